A piglet receiving history record holds farm and house names, a finish date and meeting details, but only as raw strings. Every screen has to assemble the readable lines itself, and an absent value easily ends up on screen as the word "null".

The record should supply its own location, finish date and meeting lines, plus all of them together as one block of text. Wording and separators should match what the history list shows today. Null, empty or whitespace-only values should be left out along with their label or separator. Existing accessors must keep returning exactly what was stored.

The record is a plain holder today. Its setters store whatever they are given, and the header comment says outright that dates and times stay raw strings with no parsing or formatting here. That is a fair rule for storage, but it leaves no shared place where the pieces become something a person can read.

The need shows in the history list, which puts "完成日期 " in front of the finish date and joins the executor's name and the time with two spaces, testing neither value. It does test the farm and house names for emptiness and places a slash before the house name, so the care taken differs from one line to the next.

The cause is ordinary Java string concatenation. With a finish date of "2020-05-01" the list line reads "完成日期 2020-05-01", which is right. With a null finish date the same expression gives "完成日期 null". A record whose meeting has not been held, with executor name and time both null, gives "null  null". Nothing in the record stops this, because it only hands back the fields.

I want the record to own these lines, because it is the one class that holds every value involved. The alternative is to repair each screen in turn, but then the label and the separators live in several places and the next screen can repeat the slip. Changing the getters to return an empty string instead of null is also tempting, but it alters what callers get and could blur the difference between absent and empty for code that cares. So the getters and setters stay as they are, and the readable lines come from separate methods.

There are four of them. locationText() joins farm and house with a slash, finishDateText() puts the label before the date, meetingExecText() joins name and time with two spaces, and summaryText() stacks those three on separate lines. The label and separators copy the history list character for character, so a screen can move over without a visible difference for a complete record.

All the joining goes through one private helper, joinPresent, which skips missing parts and writes the separator only once something already stands before it. That condition matters more than it looks. A farm named "东场" with house "3号舍" gives "东场/3号舍", the farm alone gives "东场", and the house alone gives "3号舍" with no stray leading slash. If both are missing, the result is an empty string.

For the meeting line, a name "李明" and time "2020-05-02 09:00" give "李明  2020-05-02 09:00". With the time null the result is just "李明", without trailing spaces, and with both null it is empty where plain concatenation produces "null  null". The finish date cannot simply use the joiner, because its label is always present and would survive alone, so that method tests the date first and returns an empty string when there is none.

I treat a value as missing when it is null or has nothing left after trimming. A name made only of spaces tells the reader nothing and would otherwise leave a dangling slash. Trimming serves the test only: a value that counts as present is put in untouched, including any spaces around it, so the record still does not reformat what it was given. I also leave the literal text "null" alone if it ever arrives as a string, since guessing at that would hide a fault elsewhere.

Naming needs some thought. The class looks like a response object that is probably filled by a JSON mapper, and some mappers treat every method beginning with "get" as a property when they write an object out. Calling these getLocationText() and so on could therefore slip extra keys into output. Names without the prefix avoid that, and because the values are computed on each call there is no new instance field for a field-based mapper to find. The label and separators are static constants, which such mappers normally pass over, though which mapper is in use still has to be checked.

Computing on each call also suits the fact that every field here has a setter. If I kept a prepared string it would go stale as soon as a name or date changed, and each setter would need to know about it. The strings are short and the work is a few appends, so storing them would buy very little.

In summaryText() the order is location, finish date, meeting, which goes from where to when to who. It builds on the three other methods instead of repeating their rules, so a missing piece disappears with its whole line. A record with farm "东场", finish date "2020-05-01" and nothing else gives two lines, "东场" and "完成日期 2020-05-01", with no blank line after them. The detail entries stay out: their contents belong to another class, and the list may be null until set.

The comments have to follow. The header's claim that no formatting happens here stops being true, so it should say that dates are never parsed and that the text methods only join stored values. The class comment should explain the split between raw accessors and readable text, and state the rule for missing values once, so a later reader knows which to call. I keep the emptiness test in plain Java and do not bring in an Android helper, which leaves the class free of platform imports and easy to test on a desktop JVM.

A test should pin the complete case for each line against the exact label and separators, then each half missing on its own, then everything missing, where all four methods return an empty string and never null. It should include a house name of two spaces, which must behave like no house at all, and confirm that getHouseName() still returns those two spaces. A last case should set a finish date, read the line, set another and read again, to show the text follows the field. Moving the history list over to these methods is a separate step; until then its output does not change.

@@ -1,8 +1,9 @@
 /*
  * Holds one history record: farm and house ids with their names, a finishDate, a meeting executor
  * id, name and time, an outPlanId, a uid, a canEdit flag, and a list of
- * PigletReceivePrepareHistoryItemDetailRsp entries. Dates and times stay raw strings, with no
- * parsing or formatting here. The detail list is stored and returned by reference, so changes made
+ * PigletReceivePrepareHistoryItemDetailRsp entries. Dates and times stay raw strings and are never
+ * parsed; locationText(), finishDateText(), meetingExecText() and summaryText() only join stored
+ * values into readable lines. The detail list is stored and returned by reference, so changes made
  * through getDetailList() alter this record's own list.
  */
 package com.brireno.smartpig.entity;
@@ -11,6 +12,11 @@
 
 /**
  * 接仔准备历史记录
+ * <p>
+ * The getters return the stored values untouched, null included. The methods ending in Text build
+ * what a screen shows: they leave out values that are null, empty or only whitespace, and return an
+ * empty string, never null, when nothing is left. They carry no "get" prefix so that bean mappers
+ * do not take them for properties of the record.
  */
 public class PigletReceivePrepareHistoryItemRsp {
     public String getOutPlanId() {
@@ -65,6 +71,17 @@
         this.finishDate = finishDate;
     }
 
+    /**
+     * The finish date as received, with its label in front. Empty when there is no finish date, so
+     * the label never stands alone.
+     */
+    public String finishDateText() {
+        if (isMissing(finishDate)) {
+            return "";
+        }
+        return FINISH_DATE_LABEL + finishDate;
+    }
+
     public String getHouseId() {
         return houseId;
     }
@@ -81,6 +98,13 @@
         this.houseName = houseName;
     }
 
+    /**
+     * Farm and house name as "farm/house", or just the one that is known.
+     */
+    public String locationText() {
+        return joinPresent(LOCATION_SEPARATOR, farmName, houseName);
+    }
+
     public String getMeetingExecMan() {
         return meetingExecMan;
     }
@@ -105,12 +129,49 @@
         this.meetingExecTime = meetingExecTime;
     }
 
+    /**
+     * Name of the meeting executor followed by the meeting time, or just the one that is known.
+     */
+    public String meetingExecText() {
+        return joinPresent(MEETING_SEPARATOR, meetingExecManName, meetingExecTime);
+    }
+
     public String getUid() {
         return uid;
     }
 
     public void setUid(String uid) {
         this.uid = uid;
+    }
+
+    /**
+     * Location, finish date and meeting, each on its own line. A part without any value takes up no
+     * line. The detail entries are not included.
+     */
+    public String summaryText() {
+        return joinPresent(LINE_SEPARATOR, locationText(), finishDateText(), meetingExecText());
+    }
+
+    /**
+     * Joins the parts that have a value, in the given order. The separator only goes between two
+     * such parts, never at the start or the end.
+     */
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isMissing(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -132,4 +193,15 @@
     String outPlanId;
     private String uid;
     private String canEdit;
+
+    /**
+     * Label and separators of the readable lines, the same as in the history list.
+     */
+    private static final String FINISH_DATE_LABEL = "完成日期 ";
+    private static final String LOCATION_SEPARATOR = "/";
+    private static final String MEETING_SEPARATOR = "  ";
+    /**
+     * Stands between the lines of summaryText().
+     */
+    private static final String LINE_SEPARATOR = "\n";
 }
